The pointer and cleanup bookkeeping in SegmentNode does more work than its answers need. Every check for a removed segment, every slot cleanup and every pointer taken or dropped asks the subclass for its slot count, even while a pointer is held and the segment plainly cannot be removed. Under contention, taking a pointer asks again on each retry. Creating a segment with no pointers also pays for a volatile store of zero. These paths run for every segment and slot, so please make them cheaper. All results, and the moment a segment is removed, must stay the same.

The state of a segment is one packed int: the cleaned slot count in the lower 16 bits and the pointer count above them. A segment can go away when that int equals slotCount(), because equality means zero pointers and every slot cleaned. isRemoved, incPointers, tryIncPointers and tryRemoveFromPointers all make that comparison, and all of them call slotCount() to do so, whatever the state is.

The call is abstract, so its cost depends on how well the JIT resolves the receiver. SlotSegment is a final subclass that supplies it, and there are probably others. The waste is that the packed value often settles the question alone: if any bit from bit 16 upwards is set, the value cannot equal a slot count that fits in the low 16 bits. So I test the upper bits first and ask for the slot count only when they are all zero.

Take a segment of 32 slots with two pointers and five cleaned slots. The state is 2 * 65536 + 5 = 131077. Today isRemoved calls slotCount(), compares 131077 with 32 and returns false. With the upper bits checked first, 131077 >>> 16 is 2, so the answer is false with no call. Now take the state 32 with a next segment present. The shift gives 0, slotCount() is asked, 32 equals 32, getNext() is not null, and the result is true as it is now.

tryIncPointers deserves its own treatment because it is a compare-and-swap loop. Today each failed swap goes round and calls slotCount() again, although the slot count of a segment is fixed; only the state has moved. I keep the count in a local that starts at -1 and fill it the first time a state without pointers turns up. If the swap fails because another thread has just taken a pointer, the next round sees a nonzero upper half and goes straight to the swap. The state itself is still read afresh every round, so the decision to return false always rests on a current value.

An unconditional atomic add would remove the loop altogether, but it is wrong here. Adding 65536 to a removed segment would make it look referenced for a moment, and a concurrent isRemoved would answer false for something already removed. The loop has to stay. Storing the slot count in a field from the constructor is also tempting, but that means calling an abstract method before the subclass has finished construction, and a subclass that answers from its own field would hand back zero. The bit test needs neither risk.

The constructor has a separate cost. It always stores i << 16 into a volatile field, and on common hardware such a store carries a full fence. When i is 0 the stored value is 0, which the field of a fresh object already holds, so the store achieves nothing. I skip it for zero and leave it alone for any other count: a segment created with two pointers still starts at 131072. No reader can observe a difference in the zero case, since the default value and the stored value are the same. segmentId is final and keeps its own publication guarantee.

For the plain reads of the state I use the volatile field directly instead of going through getIntVolatile with an offset. The field is declared volatile, so the ordering is the same. Compiled code probably gains little from that, but code that is still interpreted avoids an extra call. The atomic increments and decrements stay on the existing updater, because replacing them with a hand-written swap loop could only be worse under contention.

The edge cases hold up. If the pointer count ever went below zero, the upper bits would be set, so the segment would count as not removable, and today's comparison also fails for a negative value. The shortcut does assume a slot count that fits in 16 bits, but the packing already depends on that. The order of checks is kept too: getNext() is consulted only after the state matches, so a tail segment with all slots cleaned can still gain a pointer.

A test should use a small subclass that counts calls to slotCount(). With a pointer held, isRemoved, a slot cleanup and tryIncPointers should leave that counter untouched. Dropping the last pointer of a fully cleaned segment, from 65568 to 32 with 32 slots, should return true when a next segment exists and false at the tail. A segment created with zero pointers and one created with two should each accept a pointer, and a removed segment should refuse one.

@@ -9,6 +9,12 @@
 public abstract class SegmentNode extends AbstractSegment implements Cleanable {
 
     public final long segmentId;
+
+    // Width of the cleaned slot count; the pointer count starts at this bit
+    private static final int POINTER_SHIFT = 16;
+
+    // What one pointer adds to the packed value
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
 
     // Pointer count in the upper bits, cleaned slot count in the lower 16 bits
     private volatile int cleanedAndPointers$volatile;
@@ -22,39 +28,60 @@
         this.segmentId = l;
         // The initial pointer count sits above bit 16; with zero pointers the packed value equals
         // the cleaned count alone.
-        this.cleanedAndPointers$volatile = i << 16;
+        // A fresh field already holds zero, so the volatile store is made only when there is a
+        // pointer count to record.
+        if (i != 0) {
+            this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
+        }
     }
 
     @Override
     public final boolean isRemoved() {
         // Removed means all slots are cleaned, no pointers remain, and this is not the tail
         // segment.
-        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == slotCount() && getNext() != null;
+        return isDrained(cleanedAndPointers$volatile) && getNext() != null;
     }
 
     public final void incPointers() {
         // Raises only the cleaned count in the low bits; reaching slotCount means there are zero
         // pointers and every slot is cleaned.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == slotCount()) {
+        if (isDrained(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove();
         }
     }
 
     public final boolean tryIncPointers() {
-        int i;
-        do {
-            i = UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
-            if (i == slotCount() && getNext() != null) {
-                return false;
+        int slots = -1;
+        while (true) {
+            int state = cleanedAndPointers$volatile;
+            // A held pointer already rules out removal, so the slot count is needed only without
+            // one, and at most once however often the swap is retried.
+            if (state >>> POINTER_SHIFT == 0) {
+                if (slots < 0) {
+                    slots = slotCount();
+                }
+                if (state == slots && getNext() != null) {
+                    return false;
+                }
             }
-        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, i, i + 65536));
-        return true;
+            if (UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, state, state + POINTER_UNIT)) {
+                return true;
+            }
+        }
     }
 
     public final boolean tryRemoveFromPointers() {
         // Returns true when the last pointer leaves a fully cleaned, non-tail segment, so the
         // caller should remove it.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == slotCount() && getNext() != null;
+        return isDrained(cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT)) && getNext() != null;
+    }
+
+    /**
+     * True when every slot is cleaned and no pointer is held. A state with any pointer bit set is
+     * answered from the bits alone, without asking the subclass for its slot count.
+     */
+    private boolean isDrained(int state) {
+        return state >>> POINTER_SHIFT == 0 && state == slotCount();
     }
 
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(SegmentNode.class, "cleanedAndPointers$volatile");
